The tests for the recipe, nutrition and tips parsers try only a few kinds of bad input. Recipe arrays are never tried empty, with a null or nested array inside, or with no usable object at all. The tips check knows just one broken file, and leaves its file behind when an assertion fails. A task that fails while someone is awaiting it is not tried either. Please cover these cases, so that a parser that starts to throw, drop or reorder entries on odd data is caught here. Every existing check must stay.

These tests exist to pin how the parsers behave on input that is not well formed, so what matters is which malformed shapes they feed in. For recipes, the present array holds the Soup object, a string, the number 7 and the Bare object. That leaves out the two JSON values most likely to trip a parser that looks at each entry: a null and a nested array. A parser that handled strings and numbers but threw on a JSON null would still pass today.

The cheapest remedy there is to widen the same array and not write a second one. With a null, a nested array holding its own object and a boolean added, the input has seven elements instead of four, and the expected size is still two. The nested array carries a title on purpose: a parser that flattened nested arrays would give three recipes, and the size check would fail. The comment that counts four elements has to change with it, since it would otherwise be wrong.

The boundaries need a test of their own, because the mixed array always leaves something over. An empty JSONArray and an array holding only a string, a number, a null, an empty array and a boolean should both give zero recipes. An array with one empty object should give one recipe, with an empty title and number 0. The Bare recipe comes close to that last case but has a title, so nothing here says what a missing title becomes. The defaults already asserted for Bare make the empty string the natural expectation.

For nutrition rows, the assertions I build on all look at rows[0]. They say what one row holds, but not what happens to a later row when something before it is skipped. I want an input where objects and junk alternate: a string, Egg, 7, false, an empty object, a nested array, then Rice with a numeric carbo of 28. The expected names are Egg, an empty string and Rice, in that order, and the carbs are two empty strings and then "28". Comparing whole lists catches a lost, extra or swapped row in one go, which separate index checks would do less clearly.

The tips test covers a missing file and the text {broken, then a good file. Broken files in practice probably look different: a write cut short leaves an empty file or an object that stops after a key, and a file holding the wrong thing may be valid JSON whose top level is not an object. I loop over {broken, an empty text, an object cut off after its colon, an array and a quoted string, expecting length 0 each time. For the cut-off text {"500001": the present test makes no statement at all; with the loop it must give an empty object. The assertion carries the text as its message, so a failure names the content that caused it.

I considered a separate test for each broken content, but they would all repeat the same file set-up, and the good file at the end gains from following them: it shows that a run of bad reads does not keep later content from loading. writeText replaces the whole content each time, so no iteration sees what the previous one wrote.

That test also has a weakness in its clean-up. The last file.delete() runs only when every assertion before it holds, so a failure leaves tipslist.json in the data directory. With more contents in play there are more points at which it can stop early, so I put the body in a try and delete in the finally. The delete at the start stays, because the missing-file check depends on it.

For await, the present code sets a result from the runBlocking thread while another coroutine waits, and then expects 7. The failure side is checked only with a task that has already failed. I want the counterpart: a TaskCompletionSource that receives an IllegalStateException with the message "late" after the waiting coroutine has been launched, with that message expected back.

The catch has to sit inside the async block. If the exception left the block, the failed child would cancel the surrounding runBlocking, and the test would fail even though await had behaved correctly. So the block returns the caught message, or the text "no exception" if nothing is thrown, and the assertion compares that with "late". As with the existing setResult case, the scheduler decides whether the wait has really begun when setException runs; the expected answer is the same either way, so the test is not flaky on that account.

All of this relies on the parsers already behaving as the neighbouring comments say, and I have yet to confirm that against their code. Skipping and defaulting are probably general there and not tied to particular types. If a new case does fail, that points to a gap in the parser, and the expectation should not be loosened to suit it. I leave out fields of the wrong type, such as text in category, because nothing here states what they should give.

@@ -33,10 +33,11 @@
     fun recipesSkipMalformedElementsAndDefaultMissingFields() {
         val array = JSONArray(
             """[{"title":"Soup","category":3,"number":500001,"new":1,"kcal":"120/5/3/18/300","numArray":0},
-               "not an object", 7,
+               "not an object", 7, null, [{"title":"Nested"}], true,
                {"title":"Bare"}]"""
         )
-        // Of the four elements, the string and the number 7 are dropped, which leaves two recipes.
+        // Of the seven elements, the string, the number 7, the null, the nested array and the
+        // boolean are dropped, which leaves two recipes.
         val recipes = Recipe.parseRecipes(array)
         assertEquals(2, recipes.size)
         assertEquals("Soup", recipes[0].title)
@@ -49,6 +50,17 @@
         // "".
         assertEquals(listOf(0, 0, 0, 0, 0), listOf(bare.category, bare.number, bare.meal, bare.isNew, bare.numArray))
         assertEquals(listOf("", "", "", "", ""), listOf(bare.ingredients, bare.direction, bare.author, bare.kcal, bare.uid))
+    }
+
+    @Test
+    fun recipesFromEmptyOrObjectlessArrays() {
+        assertEquals(0, Recipe.parseRecipes(JSONArray()).size)
+        assertEquals(0, Recipe.parseRecipes(JSONArray("""["text", 7, null, [], false]""")).size)
+        // An object without any keys is still an object, so it gives a recipe of defaults.
+        val blank = Recipe.parseRecipes(JSONArray("[{}]"))
+        assertEquals(1, blank.size)
+        assertEquals("", blank[0].title)
+        assertEquals(0, blank[0].number)
     }
 
     @Test
@@ -66,17 +78,34 @@
     }
 
     @Test
+    fun nutritionRowsKeepOrderAroundSkippedEntries() {
+        val rows = NutritionInfo.parseList(
+            JSONArray("""["text", {"name":"Egg"}, 7, false, {}, [{"name":"Nested"}], {"name":"Rice","carbo":28}]""")
+        )
+        // Only the three top-level objects give rows, and the empty one gives a row of "".
+        assertEquals(listOf("Egg", "", "Rice"), rows.map { it.recipeName })
+        assertEquals(listOf("", "", "28"), rows.map { it.carbs })
+        assertEquals(0, NutritionInfo.parseList(JSONArray()).size)
+    }
+
+    @Test
     fun tipsFileMissingOrBrokenGivesEmptyObject() {
         val app = RuntimeEnvironment.getApplication()
         val file = File(app.applicationInfo.dataDir, "tipslist.json")
-        file.delete()
-        assertEquals(0, TipsLoader(app).loadTips().length())
-        // Malformed JSON yields an empty object instead of an exception.
-        file.writeText("{broken")
-        assertEquals(0, TipsLoader(app).loadTips().length())
-        file.writeText("""{"500001":"less salt"}""")
-        assertEquals("less salt", TipsLoader(app).loadTips().getString("500001"))
-        file.delete()
+        try {
+            file.delete()
+            assertEquals(0, TipsLoader(app).loadTips().length())
+            // Malformed JSON, an empty or cut-off file and a top level that is not an object all
+            // yield an empty object instead of an exception.
+            for (text in listOf("{broken", "", """{"500001":""", "[1]", "\"less salt\"")) {
+                file.writeText(text)
+                assertEquals("content: $text", 0, TipsLoader(app).loadTips().length())
+            }
+            file.writeText("""{"500001":"less salt"}""")
+            assertEquals("less salt", TipsLoader(app).loadTips().getString("500001"))
+        } finally {
+            file.delete()
+        }
     }
 
     @Test
@@ -101,6 +130,18 @@
         val pending = async(Dispatchers.Default) { source.task.await() }
         source.setResult(7)
         assertEquals(7, pending.await())
+        val failing = TaskCompletionSource<Int>()
+        // Caught inside async, because an exception leaving it would cancel runBlocking as well.
+        val message = async(Dispatchers.Default) {
+            try {
+                failing.task.await()
+                "no exception"
+            } catch (e: IllegalStateException) {
+                e.message
+            }
+        }
+        failing.setException(IllegalStateException("late"))
+        assertEquals("late", message.await())
         try {
             // The failed task's own exception is rethrown, so the catch matches both its type and
             // its message.
